The code dialog has two error-handling gaps. Pressing confirm with an empty code box still passes an empty string to the caller. A failed code request toasts the server's message as-is, so a missing message gives the user no real feedback. Both cases should tell the user what went wrong.

Right now `ok_tv3` gets the caller's `onClickListener` directly. The touch listener copies `edit_code`'s text into the view's tag on touch-down, and the click always goes through. If the user presses confirm without typing anything, the caller receives an empty tag and has to notice that itself. Otherwise it sends an empty code onward. The dialog owns the input field, so it is the natural place to catch an empty entry and say so.

I will wrap the caller's listener in a local click listener. The wrapper checks `TextUtils.isEmpty(edit_code.getText().toString().trim())`. If the check fails, it toasts "请输入验证码" and returns without calling the caller. Otherwise it forwards the same view to `onClickListener`, so the tag set on touch-down still reaches the caller unchanged. I keep a null check before forwarding, because `setOnClickListener(null)` is legal today and a null listener must stay harmless. The alternative is blocking in the touch listener by returning true. That would also suppress the press feedback, and it would miss clicks that do not start with a touch, so the click path is the better spot.

The second gap is in `onTransformError`. It calls `ToolAlert.toastShort(error.msg)` unconditionally. When the server or the callback layer produces no message, the user sees a blank or "null" toast, or possibly nothing. Meanwhile `isRun` resets silently, so the user cannot tell that the request failed. I will fall back to "验证码发送失败，请稍后重试" when `error` is null or its `msg` is empty. I also keep `isRun = false` so the user can retry. Non-empty server messages are shown exactly as before.

Examples:
- Empty box: today the caller runs with tag "". Afterwards the user sees "请输入验证码" and the caller is not invoked.
- Box holding "1234": the caller runs with tag "1234", same as today.
- Error with msg "": today a blank toast appears. Afterwards the fallback text appears.

The header comment promises the code reaches the caller whenever `ok_tv3` is pressed, so it needs to say "non-empty". A test should pin down three things: whitespace-only input is rejected, a null listener does not crash, and a real server message is still shown verbatim.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a code, lets the user request one from the server, and passes the
- * typed code to the caller's listener when ok_tv3 is pressed. Tapping old_yanzheng sends a PUT
+ * typed code to the caller's listener when ok_tv3 is pressed with a non-empty code; an empty code
+ * is rejected with a toast instead. Tapping old_yanzheng sends a PUT
  * request. On success, a 60-second countdown starts and is shown in that same view. The shared
  * isRun flag blocks new requests from the moment one is sent until it fails or the countdown ends.
  * The typed text reaches the caller through the ok_tv3 view's tag, which is set on touch just
@@ -101,7 +102,19 @@
                 return false;
             }
         });
-        ok_tv3.setOnClickListener(onClickListener);
+        ok_tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reject an empty code here so the caller never receives a blank tag.
+                if (TextUtils.isEmpty(edit_code.getText().toString().trim())) {
+                    ToolAlert.toastShort("请输入验证码");
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
     }
 
 
@@ -122,7 +135,9 @@
 
             @Override
             public void onTransformError(ErrorBean error) {
-                ToolAlert.toastShort(error.msg);
+                // Fall back to a generic message so a failure is never shown as a blank toast.
+                String msg = error == null ? null : error.msg;
+                ToolAlert.toastShort(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
                 isRun = false;
             }
         });
